The report lookup screen fails quietly whenever something goes wrong. A blank scan, a scanner reply without data, a patient-list reply without extras, or any other failure while reading a reply is only printed as a stack trace, so the user sees nothing change and gets no hint why. The query check accepts names and numbers made only of spaces, and it uses one combined message that does not say which field is missing. Each failure should tell the user what went wrong and what to do next, and leave a log entry for us.

The screen has three jobs. It lets the user pick a patient, it lets the user scan a report number, and it hands the entered name on to the report screen. Each of these has a failure path, and today every one of them either prints a stack trace or does nothing. The user only sees that nothing happened.

Start with the reply handling in onActivityResult. The whole body sits in a try that catches Exception and calls e.printStackTrace(). The comment above the request 37 branch says so plainly: "missing extras throw and are caught by the handler below". When the patient list returns RESULT_OK with an intent that has no extras, intent.getExtras() returns null. The next getString call then throws a NullPointerException, which the catch swallows. The name and card fields keep whatever they held, and nothing tells the user that the selection did not arrive. The scan branch has the same weakness. It checks the intent for null, but then calls intent.getExtras().getString("result") without checking the bundle.

Take a concrete case. The scanner returns RESULT_OK with an intent that carries no extras. Under the present lines this throws, logcat gets a stack trace, the report number field stays empty, and the screen gives no sign that the scan failed. Under the new lines the bundle is read once into a local. If it is null, the result is treated as missing. The existing "Can't get scanning result!" log line still fires, and the user sees "未能识别报告单号，请重新扫描或手动输入". I keep the original log text for that case so anyone who already filters for it still finds it.

The scan branch also treats an empty result string as a success today. A scanner that hands back "" or only spaces passes the null check and writes that into parient_choice_id, which leaves the field looking untouched. I treat a result that is empty after trimming the same way as a null one. The value written into the field, when it is valid, stays exactly the string the scanner returned, so a real scan behaves as before.

Cancellation needs care. Pressing back in the scanner gives RESULT_CANCELED, and that is a deliberate user action, so it must stay silent, as it is today. Any other non-OK code is an actual failure, so the user gets "扫描失败，请重新扫描或手动输入" and the code is logged. A plain "else show error" would be simpler, but it would pop a message every time someone backs out of the camera, and that would be worse than the current silence.

For request 37, I read the bundle once and return early with a log line and "未能获取就诊人信息，请重新选择" when it is null. A return inside the try is safe here because the two branches are keyed on different request codes, so nothing else in the method would run for that reply anyway. The patient fields are then filled from the bundle as before. If the chosen patient has no usable name, the name field is still set as before, since setText with null simply clears it. The user is also told "所选就诊人缺少姓名，请手动填写" so they know why the name is blank and that they can type it. I do not block the card number from being filled in that case, because it may still be useful.

The catch-all stays, because anything unforeseen in a reply should still never crash the screen. It changes from printStackTrace to Log.e under LOG_TAG with the request code in the text, and it also shows "读取返回信息失败，请重试". Its comment currently says a failure "is printed and leaves the form fields as they were". That is only half true once the user is told, so I update the comment. I also update the comment above the 37 branch, which would otherwise still claim that missing extras throw.

Next, the query button. The check calls getText().toString().isEmpty() on both fields, and its own comment notes that spaces pass. Suppose the name is "  " and the report number is "123". Today that passes the check and opens ReportEnterActivity with patname "  ", and the report screen will probably fail to match anything, which is far from where the mistake was made. With the new lines both values are trimmed before checking. That input stops at "请填写就诊人姓名", and focus moves to the name field. The shared message "请填写完整就诊人姓名和报告单号" becomes two messages, one per field, and the name is checked first, matching the order of the form. The report number is only checked for presence, as today; it is still not forwarded.

Trimming for the check and then forwarding the untrimmed name would be inconsistent. A name like " 张三 " passes validation, so it should reach the report screen as "张三". This is the one difference a receiver would notice, and I call it out in the updated comment. For names without surrounding spaces the posted JSON is byte-for-byte the same.

I considered checking the "T" prefix when reportType is 2, since the hint shows that format. The hint is only an example, though. Nothing in this screen defines the exact rule, and rejecting numbers the server would accept is worse than letting the server decide. So that check stays out.

Both JSONObject builders catch JSONException, print it, and carry on. For the query this means ReportEnterActivity could be opened with an empty postData that lacks patname. For the patient list it could be opened without "type". Neither is useful to the user. In practice put with a string or int key will hardly ever throw, but if it does, the right outcome is to stop, log under LOG_TAG and tell the user, not to navigate with broken data. So each catch now logs, shows a short message ("无法打开就诊人列表，请稍后重试" or "无法查询报告，请稍后重试"), and returns from click. Returning early is harmless there because the three branches in click are mutually exclusive by view identity.

Opening the scanner uses startActivityForResult with an explicit CaptureActivity class. That throws ActivityNotFoundException if the activity cannot be resolved, and in click nothing catches it, so the app would crash. I wrap just that call, log the exception, and tell the user to type the number instead with "无法打开扫描功能，请手动输入报告单号". This needs an import of android.content.ActivityNotFoundException. I catch that specific type rather than Exception so that other problems are not hidden.

Other approaches the code suggests are weaker. Growing the single outer try to cover click as well would fold three different failures into one vague message. Rethrowing would crash the screen. Keeping printStackTrace everywhere is what we have now. Local handling with specific messages, each tied to what the user can do next, fits a form screen best. It also reuses what the file already calls: MessageUtils.showMessage with mThis, and Log.e with LOG_TAG.

Tests should cover the following. Blank or space-only name gives the name message and no navigation. Valid name with blank number gives the number message. " 张三 " forwards "张三". A scan reply with RESULT_OK and null extras, or with result "  ", leaves the field untouched and shows the scan message. RESULT_CANCELED from the scanner shows nothing. A request 37 reply with no extras shows the selection message and leaves both fields as they were. A request 37 reply without patname clears the name, fills the card, and shows the missing-name message.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,7 +87,9 @@
                     postData.put("type", 2);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Can't build patient list request", e);
+                    MessageUtils.showMessage(mThis, "无法打开就诊人列表，请稍后重试");
+                    return;
                 }
                 // Request code 37 pairs with the onActivityResult branch that copies the chosen
                 // patient's details and fills the name and card fields.
@@ -106,21 +109,35 @@
             // scanned text into the report-number field.
             openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            startActivityForResult(openCameraIntent, 2000);
+            try {
+                startActivityForResult(openCameraIntent, 2000);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "Can't open scanner", e);
+                MessageUtils.showMessage(mThis, "无法打开扫描功能，请手动输入报告单号");
+            }
         }
         //查询报告
         if (v == vs.parient_choice_find) {
-            // The name and the report number gate the query, both checked untrimmed, so spaces
-            // pass. Only patname is forwarded to the report screen.
-            if (vs.parient_choice_name.getText().toString().isEmpty() || vs.parient_choice_id.getText().toString().isEmpty()) {
-                MessageUtils.showMessage(mThis, "请填写完整就诊人姓名和报告单号");
+            // The name and the report number gate the query, both checked after trimming, so
+            // spaces alone do not pass; each missing field gets its own message. Only the
+            // trimmed patname is forwarded to the report screen.
+            String name = vs.parient_choice_name.getText().toString().trim();
+            String reportNo = vs.parient_choice_id.getText().toString().trim();
+            if (name.isEmpty()) {
+                MessageUtils.showMessage(mThis, "请填写就诊人姓名");
+                vs.parient_choice_name.requestFocus();
+            } else if (reportNo.isEmpty()) {
+                MessageUtils.showMessage(mThis, "请填写报告单号");
+                vs.parient_choice_id.requestFocus();
             } else {
                 JSONObject postData = new JSONObject();
                 try {
-                    postData.put("patname", vs.parient_choice_name.getText().toString());
+                    postData.put("patname", name);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Can't build report query request", e);
+                    MessageUtils.showMessage(mThis, "无法查询报告，请稍后重试");
+                    return;
                 }
                 // Opened without a result request, using module type 16 rather than mModuleType,
                 // so nothing comes back to this screen.
@@ -149,39 +166,54 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         try {
-            // The null intent is checked here; missing extras throw and are caught by the handler
-            // below.
+            // The null intent is checked here; a reply without extras is logged, reported to the
+            // user and leaves the fields as they were.
             if (requestCode == 37 && resultCode == RESULT_OK && null != intent) {
-                patid = intent.getExtras().getString("patid");
-                patname = intent.getExtras().getString("patname");
-                patcardno = intent.getExtras().getString("patcardno");
-                pathoscard = intent.getExtras().getString("pathoscard");
-                pathoscard2 = intent.getExtras().getString("pathoscard2");
-                patphone = intent.getExtras().getString("patphone");
+                Bundle extras = intent.getExtras();
+                if (null == extras) {
+                    Log.e(LOG_TAG, "Patient choice returned no extras");
+                    MessageUtils.showMessage(mThis, "未能获取就诊人信息，请重新选择");
+                    return;
+                }
+                patid = extras.getString("patid");
+                patname = extras.getString("patname");
+                patcardno = extras.getString("patcardno");
+                pathoscard = extras.getString("pathoscard");
+                pathoscard2 = extras.getString("pathoscard2");
+                patphone = extras.getString("patphone");
+                if (null == patname || patname.trim().isEmpty()) {
+                    Log.e(LOG_TAG, "Patient choice returned no patname");
+                    MessageUtils.showMessage(mThis, "所选就诊人缺少姓名，请手动填写");
+                }
                 vs.parient_choice_name.setText(patname);
                 vs.parient_choice_card.setText(patcardno);
             }
-            // Only a RESULT_OK scan with a non-null "result" fills the report number; a null
-            // result is logged and the field is left as it was.
+            // Only a RESULT_OK scan with a non-blank "result" fills the report number; a missing
+            // or blank result is logged and reported, and the field is left as it was. A
+            // cancelled scan stays silent; any other result code is reported as a failure.
             if (requestCode == 2000) {
                 if (resultCode == RESULT_OK) {
-                    if (null != intent) {
-                        String result = intent.getExtras().getString("result");
-                        if (result != null) {
-                            vs.parient_choice_id.setText(result);
-                        } else {
-                            Log.e(LOG_TAG, "Can't get scanning result!");
-                        }
+                    Bundle extras = null != intent ? intent.getExtras() : null;
+                    String result = null != extras ? extras.getString("result") : null;
+                    if (result != null && !result.trim().isEmpty()) {
+                        vs.parient_choice_id.setText(result);
+                    } else {
+                        Log.e(LOG_TAG, "Can't get scanning result!");
+                        MessageUtils.showMessage(mThis, "未能识别报告单号，请重新扫描或手动输入");
                     }
+                } else if (resultCode != RESULT_CANCELED) {
+                    Log.e(LOG_TAG, "Scanning ended with result code " + resultCode);
+                    MessageUtils.showMessage(mThis, "扫描失败，请重新扫描或手动输入");
                 }
 
             }
 
         } catch (Exception e) {
 
-            // Any failure while reading a reply is printed and leaves the form fields as they
-            // were.
-            e.printStackTrace();
+            // Any other failure while reading a reply is logged, reported to the user and leaves
+            // the form fields as they were.
+            Log.e(LOG_TAG, "Can't handle result for request " + requestCode, e);
+            MessageUtils.showMessage(mThis, "读取返回信息失败，请重试");
         }
     }
 
